An aggregate-iter request is hard to diagnose. A max-records of zero or a negative number is accepted and kept without a trace, so when an iteration behaves oddly nothing points to the caller's input. Printing the request does not help either, because the text is only a class name and a hash.

Leave a warning in the server log whenever a max-records below one is given, whichever way it is set, and make the request's printed form show all three inputs under their call names. Values must still be accepted and stored exactly as today.

The request carries a maximum record count that may be null, and the comment on the field says plainly that no bound is checked, so zero and negative values are stored as given. Both setMaxRecords and withMaxRecords are a bare assignment. That leniency may be deliberate, but it is also silent: once a value such as 0 is in the object, nothing records that it arrived. Whatever happens later in the iteration has to be traced back by guesswork.

The second gap is the printed form. The class defines hashCode over maxRecords, resourceFilter and tag but has no toString, so a request put into a log message or seen in a debugger appears as the class name, an at sign and a hexadecimal hash. Because that hash comes from the three inputs, equal requests print alike, yet nobody can read the inputs back from it. AggregateIterHandler takes this type as its request, so a readable form is probably useful there as soon as someone logs what came in.

I want to report the odd count at the point where it enters, not reject it. Throwing from the setter, or clamping to one, would change what callers get today, and I cannot tell from this class whether some caller relies on zero or a negative number having a meaning. A warning leaves that question open and gives the evidence needed to settle it. The check goes into one small private method called from both entry points, so the two cannot drift apart. I keep the assignment in withMaxRecords instead of routing it through the setter, since delegating would alter behaviour for any subclass that overrides the setter.

For the logger I use java.util.logging, because it is in the standard library and nothing in the imports here points to another logging framework. The field is static, so it takes no part in serialization, and serialVersionUID is already fixed at 1, so old serialized requests still match. The message is plain concatenation and not a {0} pattern: pattern formatting would print a number like -5000 with a grouping separator, which is a nuisance when searching a log. The string is only built when the value is actually below one.

Take max-records 0. Under the present lines the setter stores 0 and nothing else happens. Under the new ones it still stores 0, getMaxRecords still returns 0, and one warning says that aggregate-iter was given max-records 0, which is below 1, and that the value is kept. With 500 the field is set and no message appears, the same as now. Null means not set, so it has to stay silent, and the null test must come before the comparison to avoid unboxing a null.

For the printed form I use ToStringBuilder from the same commons-lang builder package that already supplies EqualsBuilder and HashCodeBuilder. The short prefix style drops both the package and the identity hash. A request with only max-records 500 set then prints as AggregateIterRequest[max-records=500,resource-filter=<null>,tag=<null>]. The labels are the names from the Input annotations, so the text can be compared directly with the call as a client sends it. An unset tag shows as <null> while an empty one shows as nothing after the equals sign, and that difference matters when following an iteration.

Two limits are worth knowing. The warning names only the count, not the whole request, because the other inputs may not have been set yet at that moment and printing them as null would mislead. How readable the filter part is depends on ResourceKey having a useful toString, which still has to be checked. The header comment and the field comment both describe values as simply unchecked, so they need to mention the warning.

A test should attach a handler to the class's logger and pin down that 0 and -1 each give exactly one warning through the setter and through the with-method, that 1 and null give none, and that the getter returns the value unchanged every time. A second test should fix the printed text for a request with all inputs unset and for one with a count and a tag.

@@ -2,8 +2,9 @@
  * Describes one aggregate-iter call as a mutable request with three optional inputs: a maximum
  * record count, a resource key filter and a tag string. The class annotations name the call, the
  * required privilege and its public status. The generic arguments of IterAPIRequest pair it with
- * AggregateIterResponse and AggregateInfo records. Setters store values unchecked, and
- * with-methods do the same and return this for chaining.
+ * AggregateIterResponse and AggregateInfo records. Setters store values as given, and with-methods
+ * do the same and return this for chaining. Nothing is rejected, but a maximum below one is logged
+ * as a warning, and toString shows the three inputs under their call names.
  */
 package com.soltevo.dfm.api.aggregate;
 
@@ -18,9 +19,12 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @Api(value="aggregate-iter")
 @Privilege(value="Storage.Operate")
@@ -29,12 +33,16 @@
   
   private static final long serialVersionUID = 1L;
   
+  private static final Logger LOGGER = Logger.getLogger(AggregateIterRequest.class.getName());
+
   /**
-   * Null when not set, and no bound is checked, so zero or negative values are stored as given.
+   * Null when not set. No bound is enforced, so zero or negative values are stored as given, but
+   * each time one is passed in a warning is logged.
    */
   private Integer maxRecords;
   @Input(value="max-records") @Optional() @Type(value = "integer")
   public void setMaxRecords(Integer param) {
+    warnIfBelowOne(param);
     this.maxRecords = param;
   }
   public Integer getMaxRecords() {
@@ -42,8 +50,20 @@
   }
   @Override
   public AggregateIterRequest withMaxRecords(Integer param) {
+    warnIfBelowOne(param);
     this.maxRecords = param;
     return this;
+  }
+
+  /**
+   * Logs a max-records value that cannot be a useful record count. Null means not set and is not
+   * reported. Only the count is named, since the other inputs may not have been set yet.
+   */
+  private static void warnIfBelowOne(Integer param) {
+    if (param != null && param < 1) {
+      LOGGER.warning("aggregate-iter was given max-records " + param
+        + ", which is below 1; the value is kept as given");
+    }
   }
 
   private ResourceKey resourceFilter;
@@ -100,4 +120,17 @@
       .append(tag)
       .toHashCode();
   }
+
+  /**
+   * Shows the three inputs under their call names, for logs and debugging. An input that is not
+   * set appears as &lt;null&gt;, which keeps an unset tag apart from an empty one.
+   */
+  @Override
+  public String toString() {
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+      .append("max-records", maxRecords)
+      .append("resource-filter", resourceFilter)
+      .append("tag", tag)
+      .toString();
+  }
 }
